Looking up forums leaves database cursors open. Checking that a forum exists keeps its cursor when there is a match, and the listings never close theirs, so a later lookup can overwrite one that nobody can release any more. The listing by user is also incomplete: its forums carry no order, favid or type, unlike the other two listings.

Every lookup should release its own cursor before it returns, and all three listings should give equally complete forums. Existing closeCursor calls must stay harmless. The public cursor field need not hold a result after a query.

The trouble starts with the public cursor field acting as a result slot for every query. existsByFidAndType, existsSubForum, existsForum, getAllForums, getForumsByType, getForumsByUser and getFavidByFidAndType all assign db.rawQuery straight to it. Whether that cursor is ever closed depends on which method ran, which branch it took, and what the caller does next.

The three existence checks show the unevenness best. On a miss they call closeCursor and return false; on a hit they return true and leave the cursor open. The boolean is all a caller asks for, and nothing in it hints that something still needs releasing. The listings are worse in a sense: they walk the cursor to its end, copy everything into a list, and then return with the cursor still open although no one has any further use for it.

Leaving it in the field would be tolerable if the next query closed it first, but only getAllForums does that. The others overwrite the reference. Take a stored row with fid "42" and type 3. existsByFidAndType("42", 3) returns true and leaves cursor A in the field. getForumsByType(3) then assigns cursor B over it. Cursor A is now unreachable, and a closeCursor call afterwards only closes B. With my lines the first call closes A before handing back true, and the second closes B before handing back its list.

The second weakness sits in the same code. getAllForums and getForumsByType each copy six columns into a SubForum: fid, name, order, favid, type and _id. getForumsByUser copies only three of them. Its query is also a select *, so the remaining values are already in the cursor and simply never get read.

For a concrete case, suppose the row has fid "42", name "News", favid 7, type 3, order 5 and uid "15". Today getForumsByUser("15") gives an object with the id, "42" and "News", while order, favid and type keep whatever a fresh SubForum starts with, probably 0. Anything that then treats that object as a type 3 forum at position 5 gets it wrong without any sign of failure. Afterwards the same call gives 5, 7 and 3 as well, which is what the other two listings already report for that row.

Both problems have one cause: each method has its own hand-written read loop. So I want one place that runs a listing query and one that turns a row into a SubForum. queryForums takes the SQL and its arguments, collects the rows, and closes its cursor in a finally block. readForum holds the six column reads. The three listings then differ only in their SQL and, for getForumsByType, in the filter that follows.

A smaller repair would be to keep the shared field and put closeCursor calls on the missing paths. I decide against it because the field itself is the hazard. Two lookups on the same ForumDao from different threads would still swap each other's cursor in the middle of a loop, and each new query method would have to remember the convention. A local variable ties the cursor to the call that opened it. This doesn't make the class thread-safe as a whole, but it takes away this particular interference.

The field and closeCursor are both public, so I keep them. Other code probably calls closeCursor after a lookup, as the present design invites it to. With no query filling the field it stays null unless somebody outside assigns it, and the existing null check makes the call do nothing. What does change is that code reading the field directly after a query no longer finds a result there. I should still check for such readers, but handing out an already closed cursor would not serve them either.

existsSubForum and existsForum build the same SQL as existsByFidAndType from the forum's own fid and type, so they can simply delegate to it. The null case survives: String.valueOf is still applied to the fid inside existsByFidAndType, so a null fid is still compared as the text "null". I leave both names in place, since either may have callers.

getFavidByFidAndType does close its cursor on both of its normal paths, yet it goes through the shared field too, so it has to move along with the rest. Its results must not shift. A row with fid "42" and favid 7 gives 42 for types 1 and 3, and 7 for type 0; no row gives 0. A fid that isn't numeric still raises NumberFormatException, now from inside the try, and the finally block closes the cursor on that path as well. I read the columns directly there instead of going through readForum, because the method wants one value from one row and not a whole SubForum.

getForumsByType guards every column with a check against -1. getAllForums reads the very same six columns from the same table without such checks, so the guards protect against a table the class couldn't list anyway. I follow the plainer form in readForum. The log line per forum and the type filter stay as they are, including the treatment of 0 and 3 as one group, and the order still comes from the order by order_forum clause. The one shift is that all rows are read before the first log line is written.

insertForum works out the next position from getAllForums, and its logic needs no change: an empty table still gives an empty list and so position 1. Only its comment goes stale, because it says the call replaces the shared cursor. The class description and the comments on the field and on closeCursor go stale for the same reason, so I bring them in line. The uid is a column that no listing copies into the SubForum today, and I leave that alone, since the aim is for the listings to agree with each other.

The finally blocks matter more than they may seem to. Reading a row can fail halfway through a list, and at present such a failure leaves the cursor open in the field. With the close in finally, the exception still reaches the caller unchanged, but the cursor goes with it. The rawQuery call sits before the try, so if the query itself fails there is nothing to close.

A test should store the row above and check that getForumsByUser("15") returns order 5, favid 7 and type 3, and that the same row comes back alike from getAllForums and getForumsByType(3). It should cover a hit and a miss for each of the three existence checks, and assert that the cursor field is still null after every lookup and that closeCursor can then be called safely. For getFavidByFidAndType it should pin 42 for type 3, 7 for a type 0 row with the same values, 0 for a missing row, and the exception for a fid such as "abc" with type 1.

@@ -3,8 +3,8 @@
  * reads them back as SubForum objects. DatabaseHelper creates the table, and on any version
  * increase it drops the table and creates it again. openDatabase must run first, because it fills
  * the static db handle that every other method uses directly; calling them earlier fails on a null
- * db. Query methods store their result in the single cursor field, each new query replaces it, and
- * closeCursor releases whatever it holds.
+ * db. Every query method reads through a cursor of its own and closes it before returning, and all
+ * list queries fill their SubForum objects from the same columns.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
     public final String TAG = "DBHelper";
 
     /**
-     * Shared result slot: each query method assigns its cursor here, replacing the previous one.
+     * Not filled by the query methods, which each close their own cursor. Kept together with
+     * closeCursor for code that still refers to it.
      */
     public Cursor cursor = null;
     public Context context;
@@ -88,6 +89,7 @@
 
     /**
      * 关闭当前Cursor对象
+     * 查询方法会自行关闭各自的Cursor,查询之后不必再调用此方法
      */
     public void closeCursor() {
         if (cursor != null) {
@@ -150,7 +152,7 @@
         // Example: highest order 5 gives 6.
         int order = 0;
 
-        // getAllForums replaces the shared cursor and always returns a list. So order starts at 1,
+        // getAllForums always returns a list, empty for an empty table. So order starts at 1,
         // and the loop raises it past every stored order, e.g. stored orders 3, 1 and 8 give 9.
         List<SubForum> OldList = getAllForums();
         if (null != OldList) {
@@ -181,14 +183,11 @@
         String sql = "select * from forum where "
                 + "fid_forum=? and "
                 + "type_forum=" + type;
-        cursor = db.rawQuery(sql, new String[] { String.valueOf(fidString) });
-        // On a match, the cursor stays open in the shared field until closeCursor runs or the next
-        // query replaces it. Only the no-match path closes it here.
-        if (cursor.moveToNext()) {
-            return true;
-        } else {
-            closeCursor();
-            return false;
+        Cursor result = db.rawQuery(sql, new String[] { String.valueOf(fidString) });
+        try {
+            return result.moveToNext();
+        } finally {
+            result.close();
         }
     }
 
@@ -196,18 +195,8 @@
      * 判断指定的版块是否存在
      */
     public boolean existsSubForum(SubForum mForum) {
-        // Same lookup as existsByFidAndType, using the forum's own fid and type.
-        String sql = "select * from forum where "
-                + "fid_forum=? and "
-                + "type_forum=" + mForum.getType();
-        cursor = db.rawQuery(sql, new String[] { String.valueOf(mForum.getFidSubForumString()) });
-        if (cursor.moveToNext()) {
-            return true;
-        } else {
-            closeCursor();
-            return false;
-        }
-
+        // Only the forum's own fid and type take part in the lookup.
+        return existsByFidAndType(mForum.getFidSubForumString(), mForum.getType());
     }
 
     /**
@@ -224,30 +213,40 @@
      * 查找所有的版块,没有排序
      */
     public List<SubForum> getAllForums() {
+        String sql = "select * from forum";
+        return queryForums(sql, null);
+    }
+
+    /**
+     * 执行查询并读出所有版块,返回前关闭Cursor
+     */
+    private List<SubForum> queryForums(String sql, String[] args) {
         List<SubForum> forums = new ArrayList<SubForum>();
-        // Closes whatever the shared cursor held before the field is reused.
-        closeCursor();
-        String sql = "select * from forum";
-        cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            SubForum mForum = new SubForum();
-            mForum.setFidSubForumString(cursor.getString(cursor
-                    .getColumnIndex("fid_forum")));
-            mForum.setNameSubForumString(cursor.getString(cursor
-                    .getColumnIndex("name_forum")));
-            mForum.setOrderSubForumInt(cursor.getInt(cursor
-                    .getColumnIndex("order_forum")));
-            mForum.setFavid(cursor.getInt(cursor
-                    .getColumnIndex("favid_forum")));
-            mForum.setType(cursor.getInt(cursor
-                    .getColumnIndex("type_forum")));
-            mForum.setId(cursor.getInt(cursor
-                    .getColumnIndex("_id")));
-
-            mForum.toString();
-            forums.add(mForum);
+        Cursor result = db.rawQuery(sql, args);
+        try {
+            while (result.moveToNext()) {
+                forums.add(readForum(result));
+            }
+        } finally {
+            // Runs even when reading a row throws, so no cursor outlives this call.
+            result.close();
         }
         return forums;
+    }
+
+    /**
+     * 把Cursor当前所在的记录转换为版块
+     */
+    private SubForum readForum(Cursor result) {
+        // Expects a "select *" cursor that is already positioned on a row.
+        SubForum mForum = new SubForum();
+        mForum.setId(result.getInt(result.getColumnIndex("_id")));
+        mForum.setFidSubForumString(result.getString(result.getColumnIndex("fid_forum")));
+        mForum.setNameSubForumString(result.getString(result.getColumnIndex("name_forum")));
+        mForum.setOrderSubForumInt(result.getInt(result.getColumnIndex("order_forum")));
+        mForum.setFavid(result.getInt(result.getColumnIndex("favid_forum")));
+        mForum.setType(result.getInt(result.getColumnIndex("type_forum")));
+        return mForum;
     }
 
     /**
@@ -262,36 +261,7 @@
                 + " order by order_forum";
         // Reads every row sorted by order_forum ascending. The type filter is applied in Java
         // below, not in SQL.
-        cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            SubForum mForum = new SubForum();
-            // getColumnIndex returns -1 for an unknown column, so each field is set only when its
-            // column exists.
-            if (-1 != cursor.getColumnIndex("fid_forum")) {
-                mForum.setFidSubForumString(cursor.getString(cursor
-                        .getColumnIndex("fid_forum")));
-            }
-            if (-1 != cursor.getColumnIndex("name_forum")) {
-                mForum.setNameSubForumString(cursor.getString(cursor
-                        .getColumnIndex("name_forum")));
-            }
-            if (-1 != cursor.getColumnIndex("order_forum")) {
-                mForum.setOrderSubForumInt(cursor.getInt(cursor
-                        .getColumnIndex("order_forum")));
-            }
-            if (-1 != cursor.getColumnIndex("favid_forum")) {
-                mForum.setFavid(cursor.getInt(cursor
-                        .getColumnIndex("favid_forum")));
-            }
-            if (-1 != cursor.getColumnIndex("type_forum")) {
-                mForum.setType(cursor.getInt(cursor
-                        .getColumnIndex("type_forum")));
-            }
-            if (-1 != cursor.getColumnIndex("_id")) {
-                mForum.setId(cursor.getInt(cursor
-                        .getColumnIndex("_id")));
-            }
-
+        for (SubForum mForum : queryForums(sql, null)) {
             DebugHelper.i("selectAllForum", mForum.toString());
             // 查询类型和版块类型都是0或3
             if ((0 == type || 3 == type)
@@ -320,55 +290,34 @@
      * 根据用户ID 查找版块
      */
     public List<SubForum> getForumsByUser(String uid) {
-        List<SubForum> forums = new ArrayList<SubForum>();
-        // Only _id, fid and name are read; order, favid and type are left unset on the returned
-        // objects.
         String sql = "select * from forum where "
                 + "uid_forum=?";
-        cursor = db.rawQuery(sql, new String[] { String.valueOf(uid) });
-        while (cursor.moveToNext()) {
-            SubForum mForum = new SubForum();
-            mForum.setId(cursor.getInt(cursor
-                    .getColumnIndex("_id")));
-            mForum.setFidSubForumString(cursor.getString(cursor
-                    .getColumnIndex("fid_forum")));
-            mForum.setNameSubForumString(cursor.getString(cursor
-                    .getColumnIndex("name_forum")));
-            forums.add(mForum);
-        }
-        return forums;
+        return queryForums(sql, new String[] { String.valueOf(uid) });
     }
 
     /**
      * 查询指定版块的favid by type，类型1和3返回版块的fid
      */
     public int getFavidByFidAndType(String fidString, int type) {
-        int favid = 0;
         String sql = "select * from forum where "
                 + "fid_forum=? and "
                 + "type_forum=" + type;
-        cursor = db.rawQuery(sql, new String[] { String.valueOf(fidString) });
-        // Only the first matching row is used.
-        if (cursor.moveToNext()) {
-
-            favid = cursor.getInt(cursor
-                    .getColumnIndex("favid_forum"));
-            // 论坛的fid
-            String fid = cursor.getString(cursor
-                    .getColumnIndex("fid_forum"));
-            closeCursor();
+        Cursor result = db.rawQuery(sql, new String[] { String.valueOf(fidString) });
+        try {
+            // Only the first matching row is used.
+            if (!result.moveToNext()) {
+                // A missing row also yields 0, the same value as a stored favid of 0.
+                return 0;
+            }
             // Types 1 and 3 return the stored fid parsed as an int instead of favid. For example,
             // a row with fid "42" and favid 7 gives 42 for type 3 and 7 for type 0. A non-numeric
             // fid makes Integer.valueOf throw NumberFormatException.
             if (1 == type || 3 == type) {
-                return Integer.valueOf(fid);
-            } else {
-                return favid;
-            }
-        } else {
-            closeCursor();
-            // A missing row also yields 0, the same value as a stored favid of 0.
-            return 0;
+                return Integer.valueOf(result.getString(result.getColumnIndex("fid_forum")));
+            }
+            return result.getInt(result.getColumnIndex("favid_forum"));
+        } finally {
+            result.close();
         }
     }
 
@@ -376,17 +325,8 @@
      * 判断指定的版块是否存在
      */
     public boolean existsForum(SubForum mForum) {
-        // Same lookup as existsSubForum: fid bound as an argument, type concatenated into the SQL.
-        String sql = "select * from forum where "
-                + "fid_forum=? and "
-                + "type_forum=" + mForum.getType();
-        cursor = db.rawQuery(sql, new String[] { String.valueOf(mForum.getFidSubForumString()) });
-        if (cursor.moveToNext()) {
-            return true;
-        } else {
-            closeCursor();
-            return false;
-        }
+        // Same lookup as existsSubForum, by the forum's own fid and type.
+        return existsByFidAndType(mForum.getFidSubForumString(), mForum.getType());
     }
 
     /**
